The framed native ad only shows when it is asked for at exactly the right moment. If the game calls ShowNative before the ad has arrived, a request starts, but the ad that comes back is never displayed unless the game calls ShowNative again. Each further ShowNative during the wait replaces the container and sends another request. A second InitNative while an ad is on screen leaves nothing visible, and ShowNative cannot bring it back. A show request should be honoured once the ad arrives, a hide should cancel it, and re-initialising a visible ad should keep an ad visible.

Today ShowNative does three independent things. If a loaded view exists and needLoad is 1, it attaches and renders it. If hidden is 1, it makes the view visible again. If there is no view at all, it resets needLoad and hidden and calls InitNative with the stored size and margins. The load itself is asynchronous, and onADLoaded only destroys the previous view and stores the first one from the list. Nothing connects the request that ShowNative started with the view that later arrives, so the game's single ShowNative call has no visible effect.

The same gap causes a second problem. While the request is in flight, nativeExpressADView is still null. Every ShowNative in that window therefore takes the third branch again. It calls InitNative, newFLBannerContainer removes the container from its parent, a new container is added, and a new NativeExpressAD is asked for one more ad. A game that calls ShowNative from a scene's start code or on a timer builds up a stream of requests and container swaps for one ad.

For example, suppose ShowNative is called twice before the SDK answers. Under the present lines this gives two InitNative calls, two containers with the first detached, and two loadAD(1) requests. The first onADLoaded stores a view without showing it. The second destroys that view and stores its own, also without showing it. The screen stays empty until a third ShowNative finds needLoad at 1 and a view present. Under the new lines, the first call starts the request and remembers that a show was asked for. The second call sees a request in flight, only confirms that wish and returns. When the single answer arrives, onADLoaded attaches and renders the view at once.

The third problem is needLoad itself. Only the constructor default, ShowNative's reload branch and onADClosed set it back to 1, and onADClosed does so before it reloads. If the game calls InitNative directly while an ad is on screen, needLoad is still 0 from the earlier ShowNative. newFLBannerContainer detaches the old container, and the shown view goes with it. onADLoaded destroys that view and stores the new one, but needLoad stays 0. After that, ShowNative finds a non-null view, needLoad 0 and hidden 0, and does nothing at all. Take InitNative(act, 0, 300, 10, 20, 30, 40) while an ad is visible. Today it requests a 220x300 ad that never reaches the screen. With the change, onADLoaded treats every newly stored view as unattached and visible, with needLoad 1 and hidden 0. Because an ad was on screen when InitNative began, the 220x300 replacement is attached and rendered in the new container as soon as it arrives.

I add two pieces of state. A loading flag is true from just before loadAD until the SDK answers through onADLoaded or onNoAD. It is also cleared in the existing NumberFormatException catch, because no answer will come then. A showPending flag records that the game wants the ad on screen but there was nothing to show. I keep them as booleans rather than the int style of needLoad and hidden, since they are new and do not need to match a JavaScript bridge.

The attach step now lives in a small private method, attachAndRender. Both ShowNative and onADLoaded call it. It sets needLoad to 0, clears showPending because the wish has been served, adds the view to the container and renders it. That is exactly what the first branch of ShowNative did before, so a ShowNative call after a load behaves the same as now.

The loading check guards only ShowNative's reload branch and not InitNative. InitNative is public, and the game calls it to choose a new size and margins. A call with new arguments has to start a fresh request even while an older one is pending, or the new size would be lost. ShowNative's reload reuses the stored arguments, so while a request is already on its way, a second one with the same arguments gains nothing.

I considered having onADLoaded always attach the view. That would change what InitNative means for callers, which today is preparing an ad without showing it. The game may rely on that to load early and show later. Only a recorded wish to show, or an ad that was already visible when InitNative replaced its container, should make the arrival visible.

HidNative has to win over a pending show. If the game shows and then hides before the ad arrives, the late ad must not pop up, so HidNative clears showPending first and then runs its existing logic. onADClosed also clears showPending before it reloads. The user has just dismissed an ad, and today the replacement waits for the next ShowNative; the change keeps that. onNoAD clears loading so that the next ShowNative can try again. It also clears showPending, because a wish that could not be met should not surface later through some unrelated InitNative.

The keep-on-screen rule in InitNative uses only state that already exists. If a view is present, has been attached (needLoad is 0) and is not hidden, then it is the ad the user currently sees. The container swap just below is about to remove it, so showPending is set to let the successor take its place. onADClosed nulls the view before it calls InitNative, so this rule never fires on a close, and the close behaviour stays as it is.

onADLoaded also gets a check for an empty or null list. Today adList.get(0) would throw in that case, and it would do so after the previous view had already been destroyed. An empty answer is now handled like onNoAD: loading was already cleared at the top, the pending show is dropped, and the existing view is left alone. This belongs to the same effort because loading must be cleared on every kind of answer, or ShowNative would wait for a request that is already over.

ShowNative and onADClosed still route their reload through the instance that AdBeans holds. That instance is probably this very object, since AdBeans keeps a single static one and the app test reads it back from the getter. The flags set on this object therefore match the object whose callbacks run. I leave that routing alone so that nothing else about who handles the load changes.

One edge case remains. If InitNative is called on a separate instance that was never shown, its loads behave exactly as before: stored, not shown, and attached on the next ShowNative. The app test's sequence still gets what it gets today. Its first ShowNative starts a load and sets the pending flag, InitNative(activity, 0, 300, ...) starts another, HidNative clears the flag with no view present, and onADClosed with no view and an empty container only resets flags and reloads.

A test should check these cases. Two ShowNative calls before onADLoaded should produce one InitNative and one container. onADLoaded after a ShowNative should leave the view as a child of the container. HidNative between ShowNative and onADLoaded should leave it detached. An InitNative during a visible ad should attach the new view on arrival. onNoAD should let the next ShowNative request again. An empty list should not throw. The header and method comments are updated to describe the pending show, the in-flight guard and the reset of needLoad on every load.

@@ -5,6 +5,11 @@
  * come from ShowNative while no view is present or from a close. The load, attach, show and hide
  * steps follow Native_Ad's pattern, with the same needLoad and hidden flags. When no activity is
  * stored, it takes the one held by the shared Native_Ad.
+ *
+ * A ShowNative that comes before the ad has arrived is remembered: the ad is attached and rendered
+ * as soon as onADLoaded delivers it, unless HidNative cancels the wish first. While a request is in
+ * flight, ShowNative neither asks the SDK again nor replaces the container. An ad that is on screen
+ * when InitNative is called again is followed on screen by its replacement.
  */
 package org.cocos2dx.javascript.GDTAD;
 
@@ -35,18 +40,27 @@
      */
     private int needLoad = 1;
     private int hidden = 0;
+    /**
+     * True from loadAD until onADLoaded or onNoAD answers, so ShowNative does not start a second
+     * request or replace the container while one is on its way.
+     */
+    private boolean loading = false;
+    /**
+     * True when the ad should be on screen but there was no view to show yet; onADLoaded then
+     * attaches and renders the view without another ShowNative call. HidNative, onNoAD and
+     * onADClosed clear it.
+     */
+    private boolean showPending = false;
 
     public Native_FK_Ad() {
 
     }
 
     public void ShowNative() {
-        // On the first call after onADLoaded, the view is added to the container and rendered, and
-        // needLoad is cleared so this happens once per view.
+        // A view that has arrived but is not attached yet is added to the container and rendered,
+        // once per view.
         if (needLoad == 1 && nativeExpressADView != null) {
-            needLoad = 0;
-            container.addView(nativeExpressADView);
-            nativeExpressADView.render();
+            attachAndRender();
         }
         // Only undoes a hide from HidNative; an ad that is already visible is left alone.
         if (hidden == 1 && nativeExpressADView != null) {
@@ -56,15 +70,25 @@
         // Uses the stored size and margins. Before any InitNative call they are all 0, which gives
         // a 220x220 ad with no margins, in the game's activity that the bottom native ad holds.
         if (nativeExpressADView == null) {
+            // A request is already on its way: keep the wish to show and let onADLoaded serve it,
+            // instead of replacing the container and asking the SDK again.
+            if (loading) {
+                showPending = true;
+                return;
+            }
             needLoad = 1;
             hidden = 0;
             if (activity == null)
                 activity = new AdBeans().getNative_ad().getActivity();
+            // The ad asked for here is shown when it arrives, without a second ShowNative.
+            showPending = true;
             new AdBeans().getNative_fk_ad().InitNative(activity, width, height, bannerleft, bannertop, bannerright, bannerbottom);
         }
     }
 
     public void HidNative() {
+        // Also cancels a show still waiting for its ad, so a hide issued during loading wins.
+        showPending = false;
         // A second hide does nothing until ShowNative makes the view visible again.
         if (hidden == 0 && nativeExpressADView != null) {
             hidden = 1;
@@ -88,9 +112,14 @@
 
     /**
      * width and height are stored as given, even when 0, so each reload falls back to the 220
-     * default again. Each call replaces the container in the activity.
+     * default again. Each call replaces the container in the activity and starts a new request,
+     * even while an earlier one is still loading.
      */
     public void InitNative(Activity act, int width, int height, int left, int top, int right, int bottom) {
+        // An ad that is on screen now loses its container below, so its successor is shown as soon
+        // as it arrives.
+        if (nativeExpressADView != null && needLoad == 0 && hidden == 0)
+            showPending = true;
         // The new container is placed before the arguments are stored; the margins go straight
         // into its layout params.
         newFLBannerContainer(act, left, top, right, bottom);
@@ -110,11 +139,15 @@
             adHeight = 220;
         activity = act;
         try {
+            loading = true;
             // Uses the same shared app and native slot IDs as Native_Ad.
             nativeExpressAD = new NativeExpressAD(act, getMyADSize(), new IdBeans().getApp_ID(), new IdBeans().getNative_ID(), this);
             // 一次拉取一条广告
             nativeExpressAD.loadAD(1);
         } catch (NumberFormatException e) {
+            // No request went out, so nothing will answer it.
+            loading = false;
+            showPending = false;
         }
     }
 
@@ -128,14 +161,38 @@
     }
 
 
+    /**
+     * Adds the loaded view to the current container and renders it. needLoad is cleared so this
+     * happens once per view, and a pending show counts as served.
+     */
+    private void attachAndRender() {
+        needLoad = 0;
+        showPending = false;
+        container.addView(nativeExpressADView);
+        nativeExpressADView.render();
+    }
+
     @Override
     public void onADLoaded(List<NativeExpressADView> adList) {
+        loading = false;
+        // An empty answer is treated like onNoAD: the current view stays, and the next ShowNative
+        // asks again.
+        if (adList == null || adList.isEmpty()) {
+            showPending = false;
+            return;
+        }
         // The previous view is destroyed before the new one replaces it.
         if (nativeExpressADView != null) {
             nativeExpressADView.destroy();
         }
         // Only the first view is kept, matching the request for a single ad.
         nativeExpressADView = adList.get(0);
+        // A new view always starts unattached and visible, whatever happened to the previous one,
+        // because it belongs in the container InitNative has just put up.
+        needLoad = 1;
+        hidden = 0;
+        if (showPending)
+            attachAndRender();
     }
 
     @Override
@@ -172,6 +229,8 @@
         }
         needLoad = 1;
         hidden = 0;
+        // The user has just closed the ad, so the replacement waits for the next ShowNative.
+        showPending = false;
         // Reloads with the stored size and margins, so the replacement matches the last request.
         new AdBeans().getNative_fk_ad().InitNative(activity, width, height, bannerleft, bannertop, bannerright, bannerbottom);
     }
@@ -183,7 +242,10 @@
 
     @Override
     public void onNoAD(AdError error) {
-
+        // The request is over; the next ShowNative may ask again, and a show that cannot be served
+        // is dropped rather than surfacing with some later load.
+        loading = false;
+        showPending = false;
     }
 
     @Override
